The empty view on these list screens only appears when a refresh brings back an empty first page. If the list later becomes empty any other way, for example when the user deletes the last row and the screen redraws, the empty view stays hidden and the screen is left blank. The empty view should follow the list whenever it is redrawn after a first page has arrived: shown once the list is empty, hidden as soon as rows are back. Subclasses that replace the "no data" tip should keep working, and should be able to react when the tip goes away.

Today the empty view is driven from two places. `onNetResponseSuccess` calls `refreshNoDataShowTip()` when a first page (not a load-more) leaves `mListDatas` empty. `refreshData()` only ever hides it, and only when `mEmptyView` is not null and the list is not empty. Nothing shows it again once the list empties outside a network response. A subclass that removes a row from `mListDatas` and calls `refreshData()` therefore leaves the empty view in whatever state it was in. If the list had rows, the view is `GONE`, so the user sees an empty list and no tip.

Take a concrete case. A first page arrives with one row. `refreshData()` runs with one row, so the empty view is set to `GONE`. The user deletes that row, the list becomes empty, and `refreshData()` runs again. The condition `!mListDatas.isEmpty()` is false, so nothing happens and the view stays `GONE`. With the new lines, the same call sees an empty list after a first page has arrived and calls `refreshNoDataShowTip()`, which makes the view `VISIBLE`. A later refresh that brings three rows then hides it again, as happens today.

The state has to live in this class. Before any first page, an empty list means nothing has been loaded yet, not that there is no data. Showing the tip at that point would cover whatever the layout shows while loading. I add a flag for "a first page has arrived" and set it in `onNetResponseSuccess` whenever `isLoadMore` is false. I add a second flag recording that the tip is currently up. It keeps the show hook from firing again on every redraw of an empty list. That matters because subclasses override `refreshNoDataShowTip()`, both video list screens among them, and may do more than toggle visibility.

One alternative is to copy the emptiness check into every place that mutates `mListDatas`. That would spread the logic across subclasses, and they would all have to remember it. `refreshData()` is already the single place every whole-list redraw goes through (`refreshDataWithType` only redraws part of one row), so that is where the check belongs. I put the decision into one method, `updateEmptyViewState(boolean)`. `refreshData()` and the response handler both call it.

The hiding side has to keep today's behaviour exactly. Today any `refreshData()` with a non-empty list sets the view to `GONE`, whether or not this class showed it. The layout may well start with the empty view visible, so hiding only when the flag says "shown" would leave it up forever. The new method therefore hides unconditionally whenever the list has rows. It goes through a new overridable hook, `refreshHasDataHideTip()`, which sets `GONE` when `mEmptyView` is not null. That is the same null guard `refreshData()` uses now. Subclasses that replaced the show hook now have a matching place to undo it.

There is a subtlety with the order of calls inside a response. `super.onNetResponseSuccess` probably calls `refreshData()` itself. If the list was showing rows and a refresh comes back empty, that inner `refreshData()` would see an empty list with the first-page flag already set from an earlier load. It would call the show hook, and then `onNetResponseSuccess` would call it a second time. To avoid that double call I set a `mHandlingResponse` flag around the super call, in a `try`/`finally` so an exception cannot leave it stuck. While it is set, `refreshData()` may hide but not show, and the response handler makes the showing decision alone.

After the super call, the response handler keeps today's rule. An empty first page always calls `refreshNoDataShowTip()`, even if the tip is already up, just as every empty refresh does now, and marks the tip as shown. In every other case it calls `updateEmptyViewState(true)`, which hides the view when there are rows. That hide probably repeats one the inner `refreshData()` already did. It is harmless for the base hook, which only sets visibility.

The view can be recreated while the fragment instance, and with it `mListDatas` and the flags, survives. The new `EmptyView` then comes back with the layout's default visibility, so a stale "shown" flag would stop the tip from being shown again. In `initView` I reset the "shown" flag right after looking up `mEmptyView`. I leave the first-page flag alone, because the data really has been loaded. The next `refreshData()` then shows the tip again if the list is still empty.

`refreshNoDataShowTip()` itself gains a null check on `mEmptyView`. It can now be reached from `refreshData()` as well as from a response, so it should be as careful as the hide path already is. Its comment currently says it runs only when a first page arrived empty, and the class comment says the empty view is shown whenever the list is empty. That is no longer the whole truth, so I reword both. The signature and the visible effect for an empty first page stay the same, so the video list screens that override it keep compiling and are still called in that case. The difference they will see is the extra call when the list empties on a later redraw, which is exactly the moment the tip means "nothing to show".

Load-more responses do not set the first-page flag, and they cannot normally empty the list. For them the handler just runs the update, which hides the view when rows exist, just as `refreshData()` did before. The case where `mEmptyView` is null, for a layout without an `emptyView` id, stays safe on both the show and hide paths.

A test should pin down several things. `refreshData()` on an empty list before any response leaves the empty view untouched. An empty first page calls `refreshNoDataShowTip()` exactly once, even when the list was showing rows before. Removing the last row and calling `refreshData()` shows the view, and calling `refreshData()` again does not call the show hook a second time. A later page with rows hides it. A subclass overriding both hooks sees them called in that alternating order.

@@ -16,12 +16,25 @@
 
 /**
  * A list screen whose body layout holds the list (swipe_target) in the refresh layout and an
- * {@link EmptyView} (emptyView) shown while the list is empty; the tool bar takes the screen's back
+ * {@link EmptyView} (emptyView) shown while the list is empty once a first page has arrived, and
+ * hidden again as soon as rows are back; the tool bar takes the screen's back
  * image, background and title colour.
  */
 public abstract class TSListFragmentForDownload<P extends ITSListPresenter<T>, T> extends TSListFragment<P, T> {
 
     protected EmptyView mEmptyView;
+
+    /**
+     * Whether a first page has arrived yet; before it the list is empty only because nothing has
+     * been loaded, so the empty view is left as the layout has it.
+     */
+    private boolean mFirstPageArrived;
+
+    /** Whether the empty view is up because the list is empty (see {@link #refreshNoDataShowTip()}). */
+    private boolean mNoDataTipShown;
+
+    /** Whether a network response is being applied; the response then decides on showing the tip. */
+    private boolean mHandlingResponse;
 
     @Override
     protected abstract RecyclerView.Adapter getAdapter();
@@ -29,6 +42,8 @@
     @Override
     protected void initView(View rootView) {
         mEmptyView = rootView.findViewById(R.id.emptyView);
+        // a new empty view comes with the layout's own visibility, so the tip has to be shown anew
+        mNoDataTipShown = false;
         setEmptView();
         super.initView(rootView);
         mRvList.setHasFixedSize(sethasFixedSize());
@@ -91,24 +106,59 @@
         mAdapter.notifyItemChanged(position, payload);
     }
 
-    /** Called when a first page arrived empty; shows the empty view. */
+    /**
+     * Called when a first page arrived empty, or when the list became empty on a later redraw;
+     * shows the empty view.
+     */
     protected void refreshNoDataShowTip() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
-    @Override
-    public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
-        super.onNetResponseSuccess(data, isLoadMore);
-        if (!isLoadMore && mListDatas.isEmpty()) {
+    /** Called when the list is redrawn with rows in it; hides the empty view. */
+    protected void refreshHasDataHideTip() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the list: hidden whenever there are rows, shown once the
+     * list is empty after a first page arrived (if {@code mayShow}) and not already shown.
+     */
+    private void updateEmptyViewState(boolean mayShow) {
+        if (!mListDatas.isEmpty()) {
+            mNoDataTipShown = false;
+            refreshHasDataHideTip();
+        } else if (mayShow && mFirstPageArrived && !mNoDataTipShown) {
+            mNoDataTipShown = true;
             refreshNoDataShowTip();
         }
     }
 
     @Override
+    public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        mHandlingResponse = true;
+        try {
+            super.onNetResponseSuccess(data, isLoadMore);
+        } finally {
+            mHandlingResponse = false;
+        }
+        if (!isLoadMore) {
+            mFirstPageArrived = true;
+        }
+        if (!isLoadMore && mListDatas.isEmpty()) {
+            mNoDataTipShown = true;
+            refreshNoDataShowTip();
+        } else {
+            updateEmptyViewState(true);
+        }
+    }
+
+    @Override
     public void refreshData() {
-        if (mEmptyView != null && !mListDatas.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyViewState(!mHandlingResponse);
         super.refreshData();
     }
 }
